When an adapter looks up its request and response schemas, the error it can read afterwards is not reliable. A failed lookup leaves its error in place even after the same kind of schema is later found, and when both lookups fail only the second reason survives. An adapter therefore cannot tell which schema its error belongs to, or whether it still applies.

An adapter should be able to ask for the request schema failure and the response schema failure separately. The existing error call should stop reporting failures that a later successful lookup has settled. Error numbers and texts must stay as they are.

The schema lookups here answer with null when they fail, and the caller is expected to ask getError for the reason. That reason lives in one field, oErrorMsg, which both directions share. getSchema writes it when the service parameter is missing and when building the schema throws an XAI_Exception. Nothing ever resets it, and the comment in getError says as much: it can still hold an older failure after a later success.

Two separate faults come out of that single field. The first is staleness: a failure outlives the lookup that would have settled it. The second is overwriting: if the request lookup fails and then the response lookup fails, the second message replaces the first, and the adapter reports half of its configuration problem. In both cases the message is correct when written. What goes wrong is that nothing records which lookup it belongs to.

Take a service that sets neither parameter. Today getRequestSchema returns null and records number 1018 with the text " Parameter not specified for the service."; getResponseSchema then returns null and records 1019 with the same text. getError now gives 1019 and the 1018 is gone. Since the texts are identical, only the number hints at the direction, and the adapter never learns that the request side was broken as well. What I want is for getError still to give 1019, while the request side can be asked for its own 1018.

The second example uses the variants that take a ServiceContext. Suppose the first context has no requestSchema parameter and the second names a schema that loads. The first call records 1018 and returns null, the second returns a schema, and getError still answers 1018. A caller that checks the error after the second call rejects a perfectly good schema. With the new behaviour the second lookup clears the 1018 before it starts, so getError gives null, provided no response failure is outstanding.

The obvious small fix is to null oErrorMsg at the top of getSchema. I reject it because it breaks a sequence that works today: fetch the request schema, fetch the response schema, then check getError once. If the request lookup fails and the response lookup succeeds, the current code reports the request failure at the end. A blanket reset would return null there and hide a real error. The batch input adapter uses getRequestSchema, getError and getResponseSchema together, so the order in which adapters mix these calls matters and I do not want to narrow what is allowed.

So the rule I settle on is that a failure stands until the same direction is looked up again. A successful response lookup says nothing about the request schema and must leave its failure alone. A new request lookup does supersede the previous request lookup, whatever its outcome. getError then reports the latest failure still standing. For the ordinary pattern of one request lookup and one response lookup per adapter, it answers exactly what it answers now.

To hold this I give each direction its own small record: the service parameter name, the error number, and the last failure. The first two are precisely what the switch in getSchema works out from an int today. Once the record exists, passing it in place of the int makes the switch unnecessary, along with its odd fallthrough in which an unknown type leaves a null parameter name and error number 0. That state cannot be expressed any more, which I count as a gain and not just tidying. The two int constants stay, because the file name resolution still takes them.

I considered a map keyed by direction, or by service context and direction together. The first is more machinery than two fields need. The second would keep failures for every context ever passed in, and it would raise the question of which one getError should return. One outcome per direction matches how the calls read: you look up, you get null, you ask why. The documentation of the new accessors has to say plainly that the failure belongs to the last lookup, whether that was for the current service or for one passed in.

The one delicate step is keeping oErrorMsg right when a failure is cleared. If both directions have failed, oErrorMsg holds the newer one. Clearing the newer one must bring the older one back, since it still stands; clearing the older one must leave oErrorMsg alone. Comparing oErrorMsg by identity with the record about to be cleared distinguishes the two. With request failure 1018 followed by response failure 1019, a successful response lookup brings getError back to 1018, whereas a successful request lookup leaves it at 1019. If nothing has failed, both sides of the comparison are null and the fallback is null too, so the step is harmless.

I clear at the start of the lookup and not on each successful way out. There is then a single place to get right, and a lookup that fails again simply records its new message afterwards. It also means that a lookup which ends in some unexpected runtime exception leaves no older message behind to be mistaken for its own. The exception itself travels to the caller just as it does now.

Message contents stay as they are. The numbers 1018 and 1019 and the leading space in " Parameter not specified for the service." may well be matched or logged somewhere, and a build failure keeps passing on the text of the XAI_Exception. It is tempting to add the direction to the text, but separate accessors answer that question without altering anything an adapter may already send back to a client.

The four public lookups keep their signatures and return values; only what they hand to getSchema changes. Their documentation claims that null means the parameter is not set, which is incomplete, because a schema that cannot be built also yields null. I correct that in each and point to the matching accessor. getSchema also receives pXMLFilesVersion, which it never uses and which I keep passing exactly as now, since which version of a file gets loaded is a separate matter from how its failure is reported.

I add no locking. The failure state sits in plain instance fields today and stays there, so sharing one of these objects between threads is no safer and no less safe than before. The object carries the state of a single request, so it is probably used by one thread anyway.

Tests should pin the sequences more than the single calls. Both parameters missing should give 1018 from the request side, 1019 from the response side and 1019 from getError. A request failure followed by a response success should leave getError at 1018 and the response side null; that case guards the compatibility argument. A request failure followed by a successful request lookup for another context should give null from getError and from the request side. Two failures followed by a successful response lookup should bring the 1018 back. One more case with an unbuildable schema file should check that the exception text still arrives under the number of the right direction.

@@ -26,7 +26,13 @@
     private Element requestXMLRoot;
     private Document submittedDocument;
     private ServerRequestContext serverRequestContext;
+    // The latest schema failure that still stands, in either direction.
     private XAI_Message oErrorMsg;
+    // One record per direction, so that a lookup in one never hides the failure of the other.
+    private final SchemaLookup requestSchemaLookup =
+            new SchemaLookup("requestSchema", 1018); //"Schema Parameter not specified for request '; "
+    private final SchemaLookup responseSchemaLookup =
+            new SchemaLookup("responseSchema", 1019); //"Schema Parameter not specified for response ";
     private String messageId;
     private String replyToMessageSource;
     private String requestingIPAddress;
@@ -135,15 +141,39 @@
     }
 
     /**
-     * Returns the error message in case of failure of
-     * the requested method.
-     *
-     * @return The error message object.
+     * Returns the error message of the latest schema lookup failure
+     * that still stands.<br>
+     * A failure stands until the same kind of schema, request or
+     * response, is looked up again.
+     *
+     * @return The error message object, null if no failure stands.
      */
     public XAI_Message getError() {
-        // Set only by getSchema when it fails; never cleared, so it can still hold an older
-        // failure after a later success.
         return this.oErrorMsg;
+    }
+
+    /**
+     * Returns the reason why the last request schema lookup failed,
+     * be it for the current service or for a specified one.<br>
+     * Response schema lookups do not affect it.
+     *
+     * @return The error message object, null if that lookup did not fail
+     * or none was made.
+     */
+    public XAI_Message getRequestSchemaError() {
+        return requestSchemaLookup.error;
+    }
+
+    /**
+     * Returns the reason why the last response schema lookup failed,
+     * be it for the current service or for a specified one.<br>
+     * Request schema lookups do not affect it.
+     *
+     * @return The error message object, null if that lookup did not fail
+     * or none was made.
+     */
+    public XAI_Message getResponseSchemaError() {
+        return responseSchemaLookup.error;
     }
 
     /**
@@ -159,23 +189,25 @@
     /**
      * Returns the request schema for the specific service
      * as specified in the prameters for the service.<br>
-     * Null is returned if no parameter is set.
+     * Null is returned if no parameter is set or the schema cannot
+     * be built; getRequestSchemaError then gives the reason.
      *
      * @return The request schema object.
      */
     public IXMLSchema getRequestSchema() {
-        return getSchema(REQUEST_SCHEMA_TYPE, this.serviceContext, this.serverRequestContext.getXMLFilesVersion());
+        return getSchema(requestSchemaLookup, this.serviceContext, this.serverRequestContext.getXMLFilesVersion());
     }
 
     /**
      * Returns the request schema for the specified service context
      * as specified in the prameters for the service.<br>
-     * Null is returned if no parameter is set.
+     * Null is returned if no parameter is set or the schema cannot
+     * be built; getRequestSchemaError then gives the reason.
      *
      * @return The request schema object.
      */
     public IXMLSchema getRequestSchema(ServiceContext pServiceContext) {
-        return getSchema(REQUEST_SCHEMA_TYPE, pServiceContext,
+        return getSchema(requestSchemaLookup, pServiceContext,
                          ServerUtilSupport.getXMLFilesVersionFromServiceContext(pServiceContext));
     }
 
@@ -200,46 +232,38 @@
     /**
      * Returns the response schema for the specific service
      * as specified in the parameters for the service. <br>
-     * Null is returned if no parameter is set.
+     * Null is returned if no parameter is set or the schema cannot
+     * be built; getResponseSchemaError then gives the reason.
      *
      * @return The response schema object.
      */
     public IXMLSchema getResponseSchema() {
-        return getSchema(RESPONSE_SCHEMA_TYPE, this.serviceContext, this.serverRequestContext.getXMLFilesVersion());
+        return getSchema(responseSchemaLookup, this.serviceContext, this.serverRequestContext.getXMLFilesVersion());
     }
 
     /**
      * Returns the response schema for the specified service
      * as specified in the parameters for the service.<br>
-     * Null is returned if no parameter is set.
+     * Null is returned if no parameter is set or the schema cannot
+     * be built; getResponseSchemaError then gives the reason.
      *
      * @param pServiceContext The service for which the schema should be retrieved.
      * @return The response schema object.
      */
     public IXMLSchema getResponseSchema(ServiceContext pServiceContext) {
-        return getSchema(RESPONSE_SCHEMA_TYPE, pServiceContext,
+        return getSchema(responseSchemaLookup, pServiceContext,
                          ServerUtilSupport.getXMLFilesVersionFromServiceContext(pServiceContext));
     }
 
 
     /**
      * Returns the cached schema named by the service parameter, loading and caching it if needed.
-     */
-    private IXMLSchema getSchema(int pSchemaType, ServiceContext pServiceContext, String pXMLFilesVersion) {
-        // Any other type leaves the parameter name null and the error number 0.
-        String SchemaParmName = null;
-        int ErrorNum = 0;
-        switch(pSchemaType) {
-        case REQUEST_SCHEMA_TYPE:
-            SchemaParmName = "requestSchema";
-            ErrorNum = 1018; //"Schema Parameter not specified for request '; "
-            break;
-        case RESPONSE_SCHEMA_TYPE:
-            SchemaParmName = "responseSchema";
-            ErrorNum = 1019; //"Schema Parameter not specified for response ";
-            break;
-        }
-        String SchemaName = pServiceContext.getParameterValue(SchemaParmName);
+     * The outcome replaces that of the previous lookup in the same direction.
+     */
+    private IXMLSchema getSchema(SchemaLookup pLookup, ServiceContext pServiceContext, String pXMLFilesVersion) {
+        // Cleared up front, so that only a failure of this very lookup is left afterwards.
+        clearSchemaError(pLookup);
+        String SchemaName = pServiceContext.getParameterValue(pLookup.parameterName);
         if(SchemaName != null) {
             // The full name is always resolved with the request type constant, even for response
             // schemas; the cache key is this full name.
@@ -253,15 +277,48 @@
                 } catch(XAI_Exception e) {
                     // On a build failure the error is recorded and null is returned, since
                     // SchemaObject is still null.
-                    this.oErrorMsg =
-                            new XAI_Message(ErrorNum, e.getMessage());
+                    recordSchemaError(pLookup, e.getMessage());
                 }
             }
             return SchemaObject;
         } else {
-            // Callers must check getError after a null return to learn the reason.
-            oErrorMsg = new XAI_Message(ErrorNum, " Parameter not specified for the service.");
+            // Callers must ask for the error after a null return to learn the reason.
+            recordSchemaError(pLookup, " Parameter not specified for the service.");
             return null;
+        }
+    }
+
+    /**
+     * Records a failed lookup, which also becomes the failure that getError reports.
+     */
+    private void recordSchemaError(SchemaLookup pLookup, String pReason) {
+        pLookup.error = new XAI_Message(pLookup.errorNumber, pReason);
+        oErrorMsg = pLookup.error;
+    }
+
+    /**
+     * Forgets the failure of one direction. If getError was reporting it, the failure of the
+     * other direction, if any, is reported again.
+     */
+    private void clearSchemaError(SchemaLookup pLookup) {
+        if(oErrorMsg == pLookup.error) {
+            SchemaLookup otherLookup =
+                    pLookup == requestSchemaLookup ? responseSchemaLookup : requestSchemaLookup;
+            oErrorMsg = otherLookup.error;
+        }
+        pLookup.error = null;
+    }
+
+    /** What tells request and response schema lookups apart, with the last failure of each. */
+    private static class SchemaLookup {
+        private final String parameterName;
+        private final int errorNumber;
+        // Null unless the last lookup in this direction failed.
+        private XAI_Message error;
+
+        SchemaLookup(String pParameterName, int pErrorNumber) {
+            parameterName = pParameterName;
+            errorNumber = pErrorNumber;
         }
     }
 
